The registration screen states the same rules over and over. The close icon and the cancel button each carry their own copy of the cancel logic. The account and password format checks are written once for the confirm path and again, almost word for word, for the focus-loss path. Every toast also repeats the same long resource lookup. Changing a rule or a message today means editing several copies and hoping they stay in step. I want each of these to live in one place, with the screen behaving exactly as it does now.

Four kinds of repetition run through this activity, and each one is a place where the copies can drift apart.

The first is in onCreate. imgClose and btnCancel each get their own anonymous View.OnClickListener. Each listener finishes the activity and calls PlatformSdk.getInstance().onRegisterResult with code 9 and the localized "pf_login_text_cancel" text. The only thing that keeps them in step is a comment on the close listener saying the cancel button does exactly the same. That comment is a reminder that the logic should exist once. I plan to move the finish-and-report step into one private cancelRegister method, build a single listener that calls it, and attach that listener to both views. The result code, the string key and the order (finish first, then report) all stay the same. The comment changes to say the two share one listener, since the old wording about "the cancel button below" would no longer describe the code.

The second is the format checking. submitRegisterData runs RegexHelper.validateInput on etAccount with pattern 0, then on etPassword and etAgainPassword with pattern 1. Each failure shows a toast and returns. onFocusChange repeats the same three validateInput calls with the same patterns and the same toast keys, behind an emptiness check that applies only on blur. Only the emptiness check and the early return differ, so the rule "this field, this pattern, this message" is written twice. If someone tightened the password pattern or renamed a message key in one path, the inline hint and the submit check would start to disagree.

I plan a checkField(EditText, int, String) helper. It reads the field's text, validates it against the given pattern, shows the named tip if validation fails, and returns whether the text passed. submitRegisterData calls it three times and returns on a false result, so the fixed order stays account, password, confirmation, then equality, and the first failure still stops everything. For the blur path, a second helper, checkFilledField, skips the check when the text is the empty string and otherwise calls checkField, ignoring the result. This keeps the "leaving an untouched field shows no toast" rule in one spot.

I considered giving checkField a boolean flag for allowing empty text. A flag would make the submit call sites harder to read, and the two paths really do differ on that one point. Keeping them as two small methods with clear names states that difference plainly.

The third is the resource lookup. Every toast is written as showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), key)), and only the key changes. I plan two helpers: getTips(name), which returns that string, and showTips(name), which shows it. cancelRegister uses getTips because it passes the text to onRegisterResult rather than showing it. The loading refusal, the mismatch message and the success message in onRegisterSuccess all switch to showTips. onRegisterFailed and the failed branch of onCheckUserAccountCompleted already toast a tips string handed in by the presenter, so they stay as they are.

The fourth is the shape of onFocusChange. It tests v.getId() against each R.id constant and repeats "&& !hasFocus" in all three conditions. I plan to return once at the top when hasFocus is true, read the id once, and run an if / else-if chain that calls checkFilledField with the matching field, pattern and key. The current early returns on an empty field can look as if they matter to the later blocks. They do not: the three ids are distinct, so once one block matches, the later conditions cannot match. An else-if chain expresses the same thing directly. The comparison still uses the R.id constants, as the existing comment says, and I keep that comment with only the wording about the early return adjusted.

Behaviour has to stay identical. Take a blur on the password field with empty text. Today the second block matches, sees "" and returns, so no toast appears. After the change, hasFocus is false, the id matches the password branch, and checkFilledField sees "" and does nothing. Again no toast.

Now take a confirm where the account fails pattern 0 and the passwords are fine. Today the clearFocus calls may fire the inline account toast. Then validateInput(account, 0) fails, the account format toast shows, and the method returns. After the change, the clearFocus calls are untouched and fire the same blur path. checkField(etAccount, 0, "pf_tips_register_account_format_error") shows the same toast and returns false, and submitRegisterData returns before the password checks.

If the account is empty at confirm time, submit still calls validateInput with "" exactly as before, because the emptiness skip lives only in checkFilledField.

The isLoading guard comes before the checks in both versions. The only change there is that showTips replaces the long form, and the key "pf_tips_register_loading" is the same.

No public surface moves. REGESTER_EXTRA_RETURN_ACCOUNT and REGESTER_EXTRA_RETURN_PWD stay as they are, and PFLoginActivity keeps reading the account and password from those extras after RESULT_OK. The activity is still started with startActivityForResult and built the same way in the test base. onRegisterSuccess still puts the same values under the same keys, and only its toast line changes form. onCheckUserAccountCompleted and the JSON it builds, including the md5 of the password, are not touched.

A test should pin down a few things. Clicking either imgClose or btnCancel finishes the activity and reports code 9 with the cancel text. Blurring an empty field shows no toast, and blurring a malformed one shows its format message. At submit, two well-formed but different passwords reach only the mismatch toast and never trigger the presenter's account check.

@@ -79,22 +79,16 @@
         btnCancel = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_btn_cancel"));
         btnConfirm = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_btn_confirm"));
         imgClose = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_img_close"));
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        // Closing and cancelling share one listener, so both finish the screen and report code 9
+        // with the localized cancel text.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PFRegisterActivity.this.finish();
-                // Closing finishes the screen and reports code 9 with the localized cancel text;
-                // the cancel button below does exactly the same.
-                PlatformSdk.getInstance().onRegisterResult(9, ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_login_text_cancel"));
+                cancelRegister();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PFRegisterActivity.this.finish();
-                PlatformSdk.getInstance().onRegisterResult(9, ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_login_text_cancel"));
-            }
-        });
+        };
+        imgClose.setOnClickListener(cancelListener);
+        btnCancel.setOnClickListener(cancelListener);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +101,14 @@
     }
 
     /**
+     * 取消注册
+     */
+    private void cancelRegister() {
+        PFRegisterActivity.this.finish();
+        PlatformSdk.getInstance().onRegisterResult(9, getTips("pf_login_text_cancel"));
+    }
+
+    /**
      * 验证并提交注册信息
      */
     private void submitRegisterData() {
@@ -118,26 +120,23 @@
         // isLoading is true only between a passed name check and a register result, so this
         // rejects repeated confirms while a submission is pending.
         if(isLoading) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_loading"));
+            showTips("pf_tips_register_loading");
             return;
         }
         // Checks run in a fixed order: account pattern 0, password pattern 1, confirmation pattern
         // 1, then equality. The first failure shows its toast and stops, so for example two
         // well-formed but different passwords reach only the mismatch toast.
-        if (!RegexHelper.validateInput(etAccount.getText().toString(), 0)) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_format_error"));
-            return;
-        }
-        if (!RegexHelper.validateInput(etPassword.getText().toString(), 1)) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            return;
-        }
-        if (!RegexHelper.validateInput(etAgainPassword.getText().toString(), 1)) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
+        if (!checkField(etAccount, 0, "pf_tips_register_account_format_error")) {
+            return;
+        }
+        if (!checkField(etPassword, 1, "pf_tips_register_password_format_error")) {
+            return;
+        }
+        if (!checkField(etAgainPassword, 1, "pf_tips_register_password_format_error")) {
             return;
         }
         if (!etPassword.getText().toString().equals(etAgainPassword.getText().toString())) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_match_error"));
+            showTips("pf_tips_register_password_match_error");
             return;
         }
         // The server-side name check runs only after every local check has passed.
@@ -189,7 +188,7 @@
         // Clears the flag, then returns the account and password under the extra keys above and
         // finishes.
         isLoading = false;
-        showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_success"));
+        showTips("pf_tips_register_success");
         Intent intent = new Intent();
         intent.putExtra(REGESTER_EXTRA_RETURN_ACCOUNT,account);
         intent.putExtra(REGESTER_EXTRA_RETURN_PWD,password);
@@ -211,33 +210,54 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs only when a field loses focus, and an empty field returns early so leaving an
+        // Runs only when a field loses focus, and an empty field is skipped so leaving an
         // untouched field shows no toast. Ids are compared against R.id constants rather than
         // names looked up through ResourceHelper.
-        if(v.getId() == R.id.pf_register_edit_account && !hasFocus) {
-            if("".equals(etAccount.getText().toString())) {
-                return;
-            }
-            if(!RegexHelper.validateInput(etAccount.getText().toString(), 0)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_account_format_error"));
-            }
-        }
-        if(v.getId() == R.id.pf_register_edit_password && !hasFocus) {
-            if("".equals(etPassword.getText().toString())) {
-                return;
-            }
-            if (!RegexHelper.validateInput(etPassword.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-        if(v.getId() == R.id.pf_register_edit_again_password && !hasFocus) {
-            if("".equals(etAgainPassword.getText().toString())) {
-                return;
-            }
-            if (!RegexHelper.validateInput(etAgainPassword.getText().toString(), 1)) {
-                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_register_password_format_error"));
-            }
-        }
-
+        if(hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if(id == R.id.pf_register_edit_account) {
+            checkFilledField(etAccount, 0, "pf_tips_register_account_format_error");
+        } else if(id == R.id.pf_register_edit_password) {
+            checkFilledField(etPassword, 1, "pf_tips_register_password_format_error");
+        } else if(id == R.id.pf_register_edit_again_password) {
+            checkFilledField(etAgainPassword, 1, "pf_tips_register_password_format_error");
+        }
+    }
+
+    /**
+     * 校验输入框内容，不符合时显示提示
+     */
+    private boolean checkField(EditText field, int pattern, String tipsName) {
+        if (!RegexHelper.validateInput(field.getText().toString(), pattern)) {
+            showTips(tipsName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框非空时才校验
+     */
+    private void checkFilledField(EditText field, int pattern, String tipsName) {
+        if("".equals(field.getText().toString())) {
+            return;
+        }
+        checkField(field, pattern, tipsName);
+    }
+
+    /**
+     * 按资源名获取提示文字
+     */
+    private String getTips(String name) {
+        return ResourceHelper.getString(PlatformSdk.getInstance().getContext(), name);
+    }
+
+    /**
+     * 按资源名显示提示
+     */
+    private void showTips(String name) {
+        showToast(getTips(name));
     }
 }
